When a card is about to be bound, there is no way to get readable text for the address it will be sent to. The address depends on whether the card is social, and only the request building knows that rule. That step also overwrites the entered address with the holder's one, so using it just to look at the address loses what was typed.

We want a one-line delivery address, with blank parts left out, available before sending. Neither reading it nor building the request should alter the entered data. The request contents must stay as they are.

The model knows where a card goes, but it only reveals that as part of a finished request. In `toBoundCardRequest`, each of the six address fields is reassigned with an `if (isSocial)` expression, and the resulting values are passed to `BoundCardRequest`. The address properties are private, so a screen that wants to say "the card goes here" cannot read them. It would have to build the request first or repeat the social rule on its own.

Building the request early is not harmless either. When `isSocial` is true, the call replaces `country`, `street`, `building`, `province`, `area` and `postalCode` in the model itself, and the class comment says openly that the model keeps the holder's address afterwards. That is tolerable while the request is the last thing done with the data. It is a poor base for a text that exists to be read before the user decides to go ahead.

So there are two things to provide: a public function that returns the delivery address as text, and a single place that decides which address applies. If the text function repeated the six conditions, the text and the request could drift apart, and then the confirmation would be worse than none. Both therefore go through a private `withDeliveryAddress`, which returns a model whose address fields are the ones to ship to.

I considered a small separate address type for that result. The model already is a data class with exactly these six fields, though, so `copy` expresses the same thing without another set of names. For a card that is not social, the function returns `this`, because the entered address is already the right one. For a social card, it returns a copy filled from `holderData.shippingAddress`. Once nothing assigns to the fields any more, they can all become `val`, and the compiler then keeps the entered address from being overwritten again.

The new function is `toDeliveryText`, named to sit beside `toBoundCardRequest`, and it takes the same two parameters. `BoundIbanPresenter` already passes a holder and the countries list when it builds the request, so that caller has everything the text needs. The parts come in the order street, building, area, postal code with city, and country, joined with a comma and a space. Each part is trimmed and dropped if nothing is left, because the building is often empty and a doubled comma looks like a mistake.

Take a social card with the entered street "Second Street 9" and a holder whose address is "First Street 5", with a null `complementAddress`, area "Centro", zip code "15001", city "Lima" and country code "PE". Assume the countries list pairs "PE" with "Peru". Today the request carries "First Street 5" with an empty complement, and afterwards the model's own `street` is "First Street 5" as well, so "Second Street 9" is gone. With the new code the request carries the same values, `street` is still "Second Street 9", and the text reads "First Street 5, Centro, 15001 Lima, Peru".

Now take a card that is not social, with street "Second Street 9", building "2 B", a blank area, postal code "15002", city "Lima" and country "Peru". Today each assignment simply writes the entered value back, so the request has the entered data. The new code reaches the same request through `this`, and the text is "Second Street 9, 2 B, 15002 Lima, Peru". If the postal code is blank, the trim removes the leading space, and that part becomes just "Lima".

The country needs some care. The holder's country arrives as a code, is turned into a name with `findNameByCode`, and the request turns that name back into a code with `findCodeByName`. I keep that round trip exactly, because the request sends both the name and the code, and a shortcut could change what is sent when the list has no matching entry. The text uses the same name, so whatever the lookup yields for an unknown code appears in both places, or is skipped in the text if it is blank.

There are two side effects to know about. Printing or comparing the model after a social request now reflects the entered address instead of the holder's, which is the intended difference. Also, `copy` goes through the constructor, where Kotlin checks non-null parameters. If JSON parsing ever put a null into a holder field declared as non-null, the failure would come at the copy. `BoundCardRequest` probably rejects such a null already, but its parameter types still have to be checked.

A test should build a social model, call both functions in either order, and check that the request has the holder's values while the model still equals an untouched instance with the same data. It should also call `toBoundCardRequest` with two different holders in turn and expect each request to follow its own holder. For the text, the cases worth fixing are a null `complementAddress`, a blank area, a blank postal code, and a card that is not social, whose text must ignore the holder entirely.

@@ -1,7 +1,8 @@
 /*
  * Holds the data entered for binding a card to an employee and turns it into two API requests: an
  * invite request with the person's name, contact details and role, and a bound-card request with
- * shipping and embossing data. For the bound-card request, the address comes either from the
+ * shipping and embossing data. It can also give the delivery address as one line of text. For the
+ * bound-card request and for that text, the address comes either from the
  * model's own fields or from the holder's shipping address. The country goes between name and code
  * through the same countries list. The class is Serializable, so a whole instance can be put in an
  * Intent or Bundle.
@@ -19,8 +20,8 @@
 import java.io.Serializable
 
 /**
- * Only the six address fields are var, because toBoundCardRequest overwrites them when isSocial is
- * true. After that call, the model keeps the holder's address.
+ * The six address fields always hold what was entered. When isSocial is true, the holder's address
+ * goes into a copy, so neither toBoundCardRequest nor toDeliveryText changes this model.
  */
 data class NewBoundCardViewModel(
         val idEmail: String,
@@ -32,12 +33,12 @@
         private val phone: String,
         val email: String,
         private val confirmEmail: String,
-        private var country: String,
-        private var street: String,
-        private var building: String, // piso depto
-        private var province: String, // ciudad
-        private var area: String, // localidad
-        private var postalCode: String,
+        private val country: String,
+        private val street: String,
+        private val building: String, // piso depto
+        private val province: String, // ciudad
+        private val area: String, // localidad
+        private val postalCode: String,
         private val isSocial: Boolean,
         private val nameOnCard: Boolean,
         private val embossName: String,
@@ -58,31 +59,50 @@
             role = role.code
     )
 
-    // Social cards take the holder's shipping address, which is kept in this model
+    /**
+     * The address the card is sent to, as one line of text that can be shown before the request
+     * goes out. Blank parts are left out.
+     */
+    fun toDeliveryText(holderData: HolderResponse, countries: List<CountryModel>): String {
+        val delivery = withDeliveryAddress(holderData, countries)
+        val codeAndCity = "${delivery.postalCode} ${delivery.province}"
+        return listOf(delivery.street, delivery.building, delivery.area, codeAndCity, delivery.country)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
+    // Social cards take the holder's shipping address, all others keep the entered one
+    private fun withDeliveryAddress(holderData: HolderResponse, countries: List<CountryModel>): NewBoundCardViewModel {
+        if (!isSocial) return this
+        val holderAddress = holderData.shippingAddress
+        return copy(
+                // The holder's country arrives as a code and is kept as a name. The request turns
+                // it back into a code with findCodeByName, so both country fields depend on the
+                // countries list holding that entry.
+                country = holderAddress.countryCode.findNameByCode(countries),
+                street = holderAddress.address,
+                building = holderAddress.complementAddress ?: "",
+                province = holderAddress.city,
+                area = holderAddress.area,
+                postalCode = holderAddress.zipCode
+        )
+    }
+
     fun toBoundCardRequest(holderData: HolderResponse, countries: List<CountryModel>): BoundCardRequest {
-        // Each of these six lines keeps the entered value unless isSocial is true. For the
-        // holder's complementAddress, a null becomes an empty string.
-        postalCode = if (isSocial) holderData.shippingAddress.zipCode else postalCode
-        // The holder's country arrives as a code and is stored as a name. The request below turns
-        // it back into a code with findCodeByName, so both country fields depend on the countries
-        // list holding that entry.
-        country = if (isSocial) holderData.shippingAddress.countryCode.findNameByCode(countries) else country
-        street = if (isSocial) holderData.shippingAddress.address else street
-        building = if (isSocial) holderData.shippingAddress.complementAddress ?: "" else building
-        province = if (isSocial) holderData.shippingAddress.city else province
-        area = if (isSocial) holderData.shippingAddress.area else area
+        val delivery = withDeliveryAddress(holderData, countries)
         // envelopePlusCard is always true here. nameInCard carries the nameOnCard flag, while the
         // text to print travels separately in embossName.
         return BoundCardRequest(
                 nameInCard = nameOnCard,
                 envelopePlusCard = true,
-                shippingAddress = street,
-                shippingComplementAddress = building,
-                shippingCity = province,
-                shippingArea = area,
-                shippingZipCode = postalCode,
-                shippingCountryName = country,
-                shippingCountryCode = country.findCodeByName(countries), // mando el codigo
+                shippingAddress = delivery.street,
+                shippingComplementAddress = delivery.building,
+                shippingCity = delivery.province,
+                shippingArea = delivery.area,
+                shippingZipCode = delivery.postalCode,
+                shippingCountryName = delivery.country,
+                shippingCountryCode = delivery.country.findCodeByName(countries), // mando el codigo
                 embossName = embossName,
                 cards = cards
         )
